When an ad page is opened in the ad presenter's WebView and the server answers the main page with an error status such as 502 or 503, the WebView shows whatever error body the server sends. Only connection failures get the friendly retry page with its "try again" link and Cancel button. A temporary server outage therefore leaves the user stuck on a raw error page with no way to retry or close.

Server errors on the main page should get the same kind of retry page, with wording that fits a server problem. Network errors must keep showing exactly what they show today.

In mode 0 the owner is an AdPresenter, and the handler reacts to failures through the older `onReceivedError(WebView, int, String, String)` overload. If `NetworkUtil.isConnected()` is true or the page is already closed, that branch loads a small HTML page through `loadData`. The page says "There was a network error.", links back to `failingUrl` with "click here to try again", and has a Cancel button that calls `adApi.close()`. Otherwise it shows a toast and calls `closeAd()`.

That callback only fires when the resource could not be loaded at all: no connection, a DNS failure, a timeout. A main-page request that reaches the server and comes back with a 5xx status is not an error to the WebView. It is a response, and the WebView renders its body. WebViewClient reports these through a separate callback, `onReceivedHttpError`, and this class does not override it. In mode 0 a 503 on the ad page therefore shows the server's own error markup, which has neither the retry link nor the Cancel button the ad flow depends on.

I want mode 0 to override `onReceivedHttpError` and, for server errors on the main document, show the same retry page the network path uses, with a heading and advice that fit the situation. The other modes have no reason to care, so their path goes straight to super, just as the other overrides in this class send unhandled modes to super. The switch-on-mode pattern stays as it is.

Two limits matter. First, only `webResourceRequest.isForMainFrame()` counts. `onReceivedHttpError` also fires for subresources, and a single broken image or tracking pixel returning 500 must not wipe out an otherwise working ad page. Second, only statuses of 500 and above count. A 404 or 403 means the URL itself is wrong or forbidden, so a "try again" link pointing at the same URL would loop uselessly. A 5xx is usually transient, and retrying is exactly the right offer. I will name the threshold as a private constant, `FIRST_SERVER_ERROR_STATUS = 500`, so the bound reads clearly at the comparison.

The retry HTML now lives inline in the network branch, and I need it in two places. Rather than copying the long string, I will move it into a private static helper, `loadRetryPage(WebView, String message, String failingUrl)`. The helper keeps the fixed head (`<html><body style=...>`), the `<a href="` opener, the link text and the Cancel button. The caller supplies only the message HTML that comes before the link.

The existing comment about `loadData` treating non-base64 data as URL-encoded, so that `%23` arrives as `#`, moves with the string into the helper, where it is still true. The network branch then just passes its heading and advice.

The network path's output must stay byte-for-byte identical. Today the first argument to `unnamed.StringUtil.concat` is one literal: the `<html><body ...>` head, then `<h2>There was a network error.</h2><p>Please check your internet connection and `, then `<a href="`. In the helper, that first argument is the head literal plus `message` plus `"<a href=\""`. With the network message passed in, the concatenation produces exactly the same string. `concat` is still called with three strings in the same order, `failingUrl` is still the middle argument, and the tail literal is unchanged. The `"text/html", "utf-8"` arguments stay as well.

For the server-error page the message is `<h2>The server returned an error (` + statusCode + `).</h2><p>Please wait a moment and `, so the sentence continues naturally into " click here to try again". I deliberately use only the numeric status code and not the response's reason phrase. The reason phrase comes from the server, and putting arbitrary server text into a page loaded as URL-encoded data would need escaping for both HTML and `%` sequences. An integer needs neither, and parentheses pass through `loadData` untouched. The helper's contract is that callers pass fixed markup without `%` or `#`. Both call sites meet that.

Take a main-frame request answered with 503 in mode 0. Today `onReceivedHttpError` falls through to WebViewClient's empty implementation and the server's 503 body is displayed. With the change, the handler loads a page headed "The server returned an error (503)." with "Please wait a moment and click here to try again", where the link points at `webResourceRequest.getUrl().toString()`, plus the Cancel button. The link and button behave as on the network error page.

Now a 404 on the main frame, or a 500 on an image inside the page, in mode 0. In both cases the condition is false, because 404 is below 500 and the image is not the main frame. The handler calls `super.onReceivedHttpError`, which is exactly what happens today. The page behaves as it does now.

I have weighed whether the HTTP path should copy the connectivity check and the toast-and-`closeAd()` branch. It should not. A status code proves a response arrived, so "not connected" cannot be the cause, and closing the ad on a transient server error would be harsher than what the network path does while connected. While connected, the network path loads the retry page whether or not the page is closed, so the HTTP path loading it without consulting `page.isClosed()` is consistent with that. I also leave the newer `onReceivedError` overload alone. Its default already forwards main-frame failures to the older overload, which mode 0 handles.

`onReceivedHttpError` and `WebResourceResponse` are platform API from the same level as the `WebResourceRequest` and `WebResourceError` types the class already imports. The only new import is `android.webkit.WebResourceResponse`. The class Javadoc lists modes and says unhandled callbacks fall back to WebViewClient. I will add a sentence saying mode 0 also shows its retry page for main-frame server errors, so the new behaviour is documented where readers look for mode semantics. Mode 4, the only mode the chrome client constructs, is unaffected, because its path in the new override goes straight to super.

A test should pin down several things. With a mode 0 handler, a main-frame response of 500 or 503 triggers `loadData` with the server heading containing the status code and the request URL as link target. A main-frame 499 or 404 and a non-main-frame 503 do not trigger `loadData`. The network-error path still produces the exact same HTML string as before, which a string comparison against the old literal confirms. A handler in any mode other than 0 never loads anything on HTTP errors.

The HTTP branch calls `loadData` while the error response may already be rendering. That is fine: `loadData` replaces the document, the same way the network path replaces the WebView's own error page. The retry link then triggers a normal navigation, which mode 0's `shouldOverrideUrlLoading` handles as it already does.

@@ -6,6 +6,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,11 +24,14 @@
 /**
  * Mode picks the behaviour and the expected owner type: 0 AdPresenter, 1 zzu, 2
  * WebViewBridgePublisher, 3 none, 4 WebViewChromeClient. Callbacks a mode does not handle fall back to
- * WebViewClient.
+ * WebViewClient. Mode 0 also shows its retry page when the main page is answered with a server error
+ * status, not only when the network fails.
  */
 public final class WebViewHandler extends WebViewClient {
   public final Object owner;
   public final int mode;
+  /** Lowest HTTP status that mode 0 treats as a server error worth offering a retry for. */
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
   public WebViewHandler(Object owner, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -60,6 +64,31 @@
         return;
     }
   }
+  /**
+   * Mode 0 answers a server error on the main page with the same retry page as a network error, so
+   * the ad does not show the server's own error body.
+   */
+  @Override
+  public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+      WebResourceResponse webResourceResponse) {
+    switch (mode) {
+      case 0:
+        int statusCode = webResourceResponse.getStatusCode();
+        // Only the main document counts; a failing image or script inside the page keeps the page.
+        // Statuses below 500 are left alone because retrying the same URL will not fix them.
+        if (webResourceRequest.isForMainFrame() && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+          loadRetryPage(webView,
+              "<h2>The server returned an error (" + statusCode + ").</h2><p>Please wait a moment and ",
+              webResourceRequest.getUrl().toString());
+          return;
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        return;
+      default:
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        return;
+    }
+  }
   @Override
   public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
     switch (mode) {
@@ -93,13 +122,9 @@
         // The retry page loads when NetworkUtil reports a connection or the page is already
         // closed; only an open page with no connection gets the toast and closeAd.
         if (NetworkUtil.isConnected() || closed) {
-          // loadData treats non-base64 data as URL-encoded, so %23 arrives as '#' and the colours
-          // become #444 and #fff; the Cancel button calls adApi.close() from the page.
-          webView.loadData(unnamed.StringUtil.concat(
-              "<html><body style=\"color: %23444; background-color: %23fff\"><h2>There was a network error.</h2><p>Please check your internet connection and <a href=\"",
-              failingUrl,
-              "\"> click here to try again</a>.</p><p><button onclick=\"adApi.close()\">Cancel</button></p></body></html>"),
-              "text/html", "utf-8");
+          loadRetryPage(webView,
+              "<h2>There was a network error.</h2><p>Please check your internet connection and ",
+              failingUrl);
         } else {
           Toast.makeText(adPresenter.themedContext, "You are not connected to the internet", Toast.LENGTH_SHORT)
                   .show();
@@ -110,6 +135,19 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         return;
     }
+  }
+  /**
+   * Loads the mode 0 retry page into webView. The message is the HTML that comes before the retry
+   * link and must contain no '%' or '#'; failingUrl is the address the link loads again.
+   */
+  private static void loadRetryPage(WebView webView, String message, String failingUrl) {
+    // loadData treats non-base64 data as URL-encoded, so %23 arrives as '#' and the colours
+    // become #444 and #fff; the Cancel button calls adApi.close() from the page.
+    webView.loadData(unnamed.StringUtil.concat(
+        "<html><body style=\"color: %23444; background-color: %23fff\">" + message + "<a href=\"",
+        failingUrl,
+        "\"> click here to try again</a>.</p><p><button onclick=\"adApi.close()\">Cancel</button></p></body></html>"),
+        "text/html", "utf-8");
   }
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
